Asking a WorkDispatcher for a negative number of worker threads fails in ways that hide the mistake. Construction reports an error about a Vector, and setPoolSize fails with ArrayIndexOutOfBoundsException. Both should throw IllegalArgumentException with a message that speaks of worker threads or pool size, gives the rejected number and states what is allowed. A refused resize should leave every worker unmarked. Zero and positive sizes must behave as they do now.

A negative size is already refused in both places, but only by accident. The constructor's own comment admits that the rejection comes from the Vector constructor, so the exception has the right type but its text is about a collection's capacity. In setPoolSize a negative number is never greater than the current size, so it falls into the shrinking branch. There the loop starts at final_num_workers and hands that value straight to elementAt, which fails on the index. Neither failure tells the reader that a thread count was wrong. This matters because ConsolePanel passes the result of getNumWorkThreads() to the constructor, so the number is not always a literal that someone can spot in the code.

Two examples show the difference. Today new WorkDispatcher(-1) gives an IllegalArgumentException worded by Vector; afterwards the same type says "WorkDispatcher cannot start with -1 worker threads: the number must be 0 or more". With a pool of 3, setPoolSize(-1) today enters the loop with i at -1, finds -1 less than 3 and gets an ArrayIndexOutOfBoundsException from elementAt(-1). Afterwards it gives an IllegalArgumentException saying "WorkDispatcher pool size cannot change from 3 to -1: the new size must be 0 or more".

I considered treating a negative size as zero, but that would quietly produce a pool with no workers, and submitted tasks would sit there with nobody to run them. A clear refusal is better. I also prefer a separate message in each place to one shared text, because the resize can report the current size next to the requested one, and that is helpful when the new value was calculated from the old. For the resize, the test belongs in the shrinking branch, ahead of the loop: every negative value arrives there, and the growing path stays untouched.

Zero has to remain legal in both places. The constructor documents it as a pool with no workers, and in setPoolSize it makes the loop begin at index 0 and mark every worker, so both tests use a strict less-than. Passing the current size still marks nothing, since the loop condition is false from the start. A refused resize throws before any worker reaches the loop, so none is marked. The constructor check comes first in the body, ahead of the dispatch list, so a bad argument is turned down before any setup.

The one change of type a caller could notice is in setPoolSize, where ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Code that catches the old type for this purpose is improbable, though a quick search should confirm it. The comments on both members need to state the new contract. Tests should pin the exception type and the number in the message for -1 in each place, check that a pool refused a resize still runs submitted work, and confirm that 0 is accepted by both.

@@ -40,10 +40,19 @@
 
 
     /**
-     * Starts numThreads workers at once. Zero gives a pool with no workers. A negative value makes
-     * the Vector constructor throw IllegalArgumentException.
+     * Starts numThreads workers at once. Zero gives a pool with no workers.
+     *
+     * @exception IllegalArgumentException if numThreads is negative. The message gives the
+     * rejected number.
      */
     public WorkDispatcher(int numThreads) {
+
+        // Refuse a bad count here, in terms of worker threads, before anything is set up.
+        if (numThreads < 0) {
+            throw new IllegalArgumentException(
+                new StringBuffer("WorkDispatcher cannot start with ").append(numThreads).
+                append(" worker threads: the number must be 0 or more").toString());
+        }
 
         myDispatchList = new OrderedList();
 
@@ -258,7 +267,11 @@
     /**
      * change the size of the pool of worker threads. if increasing, adds
      * the difference. If decreasing, marks the surplus threads unusable;
-     * they are stopped on a later submitWork.
+     * they are stopped on a later submitWork. Zero marks all of them.
+     *
+     * @exception IllegalArgumentException if final_num_workers is negative.
+     * The message gives the current and the rejected size, and no thread
+     * is marked.
      */
     synchronized public void setPoolSize(int final_num_workers) {
 
@@ -282,8 +295,18 @@
 
         } else {
 
+            // A negative size always takes this branch, as the present size
+            // is never below 0. Refuse it before any thread is marked.
+            if (final_num_workers < 0) {
+                throw new IllegalArgumentException(
+                    new StringBuffer("WorkDispatcher pool size cannot change from ").
+                    append(myNumWorkThreads).append(" to ").append(final_num_workers).
+                    append(": the new size must be 0 or more").toString());
+            }
+
             // signal threads past the end pt to die, as soon as they're
-            // done with their present work
+            // done with their present work. The check above keeps the first
+            // index from being negative.
             WorkerThread wt;
             for (int i=final_num_workers; i<myNumWorkThreads; i++) {
                 wt = (WorkerThread)myWorkerThreads.elementAt(i);
